On the tool selection list, long-pressing a row does nothing, so a user choosing tools has no way to reach a tool's companion app from its row. A long press should open that app for tools that have one. Other rows and normal taps should behave as today.

The interaction listener set up for the list is empty: onItemClicked has no body and onItemLongClicked always returns false, which tells the plugin that nobody handled the gesture. The long press is therefore free to carry an action, while taps belong to the MULTIPLE choice mode and should stay with it.

The fragment can already open an app for a Device through openAppForDevice, which probably also falls back to the store page when the app is not installed. I want to reuse that instead of building a second launch path. It returns nothing, though, so the long press cannot learn from it whether anything opened. I therefore ask ToolDeviceResourceProvider for the application id resource first, with 0 meaning that no app is mapped, and report the gesture as handled only when there is one. Always returning true would be simpler, but it would swallow the press on rows where nothing happens.

The listener receives a view holder, so the row has to be mapped to its Device by adapter position. I read that position as an index into mItemsContainer; the checked positions are probably matched to the items in the same way, which is worth confirming. A holder whose row is just being removed can report position -1, and the container may shrink before the adapter catches up, so a position outside the list has to give false and not an exception.

Take a list of two tools where only the first has a mapped app. A long press on position 0 returns false today and opens nothing; afterwards it opens the app and returns true. Position 1 returns false both before and after, and so does -1. A test should pin down those three cases, and also that onItemClicked still does nothing. The comment above the listener says that it adds no behaviour, so it has to change too.

@@ -79,8 +79,8 @@
         // Multiple choice lets several rows be checked at once; addDeviceToSet later reads those
         // checked positions from this same plugin.
         itemInteractionPlugin.setChoiceMode(RecyclerItemInteractionPlugin.ChoiceMode.MULTIPLE);
-        // The listener adds no behaviour of its own: clicks are ignored and long clicks return
-        // false, reporting them as not handled.
+        // Clicks are ignored here. A long click opens the companion app of the row's tool and is
+        // reported as handled only when such an app is mapped.
         itemInteractionPlugin.setOnItemInteractionListener(new RecyclerItemInteractionPlugin.OnItemInteractionListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -88,7 +88,7 @@
 
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                return false;
+                return openAppForPosition(holder.getAdapterPosition());
             }
         });
 		return view;
@@ -317,6 +317,23 @@
         mPresenter.finish();
     }
 
+    /**
+     * Opens the companion app for the item at the given adapter position. Returns false when the
+     * position is not in the list or no app is mapped for the tool type.
+     */
+    private boolean openAppForPosition(int position) {
+        List<AdapterItem<Device>> allItems = mItemsContainer.getAdapterItems();
+        if (position < 0 || position >= allItems.size()) {
+            return false;
+        }
+        Device device = allItems.get(position).item;
+        if (ToolDeviceResourceProvider.getAppApplicationIdForToolType(device.toolType) == 0) {
+            return false;
+        }
+        openAppForDevice(device);
+        return true;
+    }
+
     private void addDeviceToSet() {
         SparseBooleanArray checkedItemPositions = mListViewHolder.getItemInteractionPlugin().getCheckedItemPositions();
         ArrayList<Device> selectedDevices = new ArrayList<>();
